The booking tests say little about the preferences step. The reset test expects the earliest-date row to show its placeholder, but no date was ever chosen, so a reset that forgets the date would still pass. It never checks that Next was enabled beforehand either. Nothing covers the effect of the earliest date or the time periods on the listed slots, the end times of those slots, or the preferred days once a treatment is chosen. Please make these tests pin that behaviour, and have the calendar check expect exactly one pending booking. Keep every existing check.

I start with the reset test, because it has the clearest hole. It resets a fresh form, chooses a brand and a treatment, resets again, and then expects "Select earliest date" on the earliest-date row. Nothing in between ever picks a date. The row holds its placeholder before the second reset as well as after it, so that assertion cannot fail for the reason it was written.

The same applies to Next. The test expects the button to be disabled after the reset but never shows that it was enabled before. If Next were permanently disabled, that line would still pass. The day and time rows are not looked at at all, though they belong to the same form.

A concrete case makes this plain. Suppose reset clears brand and treatment but leaves a chosen date in place. Under the present lines the date row was never touched, reads "Select earliest date", and the test passes. Under the new lines the row holds a value for the day three days ahead before the reset, keeps it afterwards, and the comparison with the untouched form fails.

To fill the form without leaving it, I have to divide choosePreferences. Today it picks the date, selects all days, toggles the periods, confirms, and taps bookingNextButton in one go, so a test that wants to stay on the form cannot use it. I split it into chooseEarliest for the date, fillPreferences for all three dialogs, and choosePreferences, which fills them in and then taps Next. Its name and parameters stay, so its callers need no attention, and the order of taps is the same as before.

For the reset itself I compare whole sets of titles rather than adding more literal strings. I know the placeholders for brand, treatment and earliest date from the existing assertions, but not the wording for days and times, and I do not want to guess it. So the test records all five titles on the freshly reset form, checks that each one differs once the form is filled, and checks that all five return after the second reset. The three literal assertions stay, which also guards against a recorded set that was wrong from the start.

The second gap is in the slot reader. slotTimes keeps only the first five characters of each time line, so a line reading 13:00 - 14:15 becomes "13:00" and the end is thrown away. If the app printed 13:00 - 14:00 for a 75-minute treatment, the list check would still see "13:00" and pass. Later in that test a tap names the first range in full, but the other two slots have no check on their end at all.

I therefore parse each slot into a small Slot with a day, a start and an end. The date takes ten characters, the start is the first five characters of the range, and the end is characters eight to twelve counting from zero, which matches the 13:00 - 14:15 layout. slotTimes stays on top of this and still gives start times as strings, since LocalTime prints 13:00 without seconds. The existing expectation of 13:00, 13:30 and 16:30 holds unchanged, and next to it every listed slot must end 75 minutes after it starts. For the faulty 13:00 - 14:00 above, the new check expects 14:15 and fails.

I considered returning the full range strings from slotTimes and spelling them out in the expected list. That would cover the ends in one test, but the new cases need to compare dates and times with bounds, and string slicing would then spread through them. One parser that hands out real date and time values keeps the layout knowledge in a single place.

With that in place the preferences can be tested by their effect. For the earliest date I choose four days ahead, one day after the seeded booking. No listed slot may fall before that date, and the list must not be empty, otherwise the loop would prove nothing. The day before is known to have free slots in the afternoon, because the main test lists them, so an app that ignored the date would have something wrong to show. I also expect a 14:00 start there. On the seeded day that start is missing because it would run to 15:15 and overlap the 15:00 booking; a day later it should be free, which ties the gap in the main test to the booking itself. This assumes that the seeded data holds nothing else for that therapist on the following day, which is probably so but worth confirming on the first run.

For the periods I use two cases. With only 10:00 - 13:00 chosen, every start must be at or after 10:00 and before 13:00. The afternoon list already suggests this reading of the bounds: 13:00 is included, and 16:30 is listed although it ends at 17:45, so it is the start that counts. With 10:00 - 13:00 and 17:00 - 21:00 chosen together, no start may lie from 13:00 up to but not including 17:00. That catches an app that merges two periods into one span from the first start to the last end. I check only that the gap is empty and do not demand a slot from each period, because the dump may hold only the rows currently laid out.

The day dialog has a test for the empty case only: with no treatment chosen the adapter has zero items. A dialog that is always empty would satisfy it. The counterpart chooses the treatment and an earliest date, opens the same dialog and expects at least one item. I pick the date first because that is the order the preference helper already follows, so the test does not claim anything about opening the days without a date.

The calendar check in the main test is looser than it needs to be. It sets a flag if any event matches the time and the PENDING status, so two bookings at 13:00 would pass, or a pending one beside another with a different status. The double-tap test counts the same events with its own loop. I put the match on day and start time into bookedAt and let both use it. The main test then expects exactly one booking and that its status is PENDING, which includes everything the flag proved; the double-tap test still expects one.

The command sequence that picks the brand and the facial is written out in three tests, and each new case would need it again. I move it into chooseFacial without the home menu tap, because the reset test has to tap reset between opening the screen and choosing. The commands and waits are the ones already in use. A general helper with brand and treatment parameters is not worth it while every one of these flows uses the same facial.

Two details need care. The reset test adds a short wait after the last dialog is confirmed, so the form has time to refresh before I read its titles and the state of Next. And the slot parser now reads every date line that has a time line two below it, not just lines for one day, so it relies on all of them printing the date as yyyy-MM-dd. If one did not, LocalDate.parse would throw and the test would fail loudly, which I prefer to skipping a slot silently.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,8 +74,24 @@
         return ((TextView) device.find(button).findViewById(hk.torrenor.omni.customer.R.id.title)).getText().toString();
     }
 
-    /** Picks the earliest date in its month column, then every day and the given time periods. */
-    private void choosePreferences(LocalDate day, String... periods) throws Exception {
+    /** The titles of the selections every booking needs, in the order they are filled in. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (String button : new String[] {"bookingBrandSelection", "bookingTreatmentSelection", "bookingEarliestSelection",
+                "bookingDaySelection", "bookingTimeSelection"}) {
+            titles.add(title(button));
+        }
+        return titles;
+    }
+
+    /** Picks the brand and its 75-minute facial on the open booking screen. */
+    private void chooseFacial() throws Exception {
+        device.acts("tap bookingBrandSelection", "tap DS Skin Clinic", "tap dialogConfirmButton", "wait 1500",
+                "tap bookingTreatmentSelection", "tap 保濕面部護理", "tap dialogConfirmButton", "wait 1500");
+    }
+
+    /** Picks the earliest date in its month column. */
+    private void chooseEarliest(LocalDate day) throws Exception {
         device.acts("tap bookingEarliestSelection", "wait 300");
         // The earliest-date dialog opens on tomorrow's month. For example, if tomorrow is the 31st
         // of one month and the day is the 2nd of the next, the next month's label, its number
@@ -81,26 +99,63 @@
         if (day.getMonthValue() != LocalDate.now().plusDays(1).getMonthValue()) {
             device.act("tap " + day.getMonthValue() + "月");
         }
+        device.acts("tap " + day.getDayOfMonth() + "日", "tap dialogConfirmButton");
+    }
+
+    /** Picks the earliest date, every day and the given time periods, and stays on the form. */
+    private void fillPreferences(LocalDate day, String... periods) throws Exception {
+        chooseEarliest(day);
         // After the date, every weekday is selected, then the given time periods are toggled on
         // before confirming.
-        device.acts("tap " + day.getDayOfMonth() + "日", "tap dialogConfirmButton", "tap bookingDaySelection", "tap Select all",
-                "tap dialogConfirmButton", "tap bookingTimeSelection");
+        device.acts("tap bookingDaySelection", "tap Select all", "tap dialogConfirmButton", "tap bookingTimeSelection");
         for (String period : periods) {
             device.act("tap " + period);
         }
-        device.acts("tap dialogConfirmButton", "tap bookingNextButton", "wait 2000");
-    }
-
-    /** The start times of the listed slots on that day, top to bottom. */
-    private List<String> slotTimes(LocalDate day) {
-        List<String> times = new ArrayList<>();
+        device.act("tap dialogConfirmButton");
+    }
+
+    /** Fills in the preferences and moves on to the slots they lead to. */
+    private void choosePreferences(LocalDate day, String... periods) throws Exception {
+        fillPreferences(day, periods);
+        device.acts("tap bookingNextButton", "wait 2000");
+    }
+
+    /** A listed slot, read from its date and time lines. */
+    private static class Slot {
+        final LocalDate day;
+        final LocalTime start;
+        final LocalTime end;
+
+        Slot(String date, String range) {
+            day = LocalDate.parse(date);
+            // A range prints as 13:00 - 14:15: five characters of start, three between, five of end.
+            start = LocalTime.parse(range.substring(0, 5));
+            end = LocalTime.parse(range.substring(8, 13));
+        }
+    }
+
+    /** All slots in the screen dump, top to bottom. */
+    private List<Slot> slots() {
+        List<Slot> slots = new ArrayList<>();
         String[] lines = device.screen().split("\n");
         // The i + 2 bound keeps lines[i + 2] in range. A slot's time line sits two lines below its
         // date line, and the date prints as yyyy-MM-dd.
         for (int i = 0; i + 2 < lines.length; i++) {
-            if (lines[i].startsWith("dateText: " + day) && lines[i + 2].startsWith("timeText: ")) {
-                // Five characters take the start of a range, for example 13:00 from 13:00 - 14:15.
-                times.add(lines[i + 2].substring("timeText: ".length(), "timeText: ".length() + 5));
+            if (lines[i].startsWith("dateText: ") && lines[i + 2].startsWith("timeText: ")) {
+                // Ten characters take the date, whatever follows it on the line.
+                String date = lines[i].substring("dateText: ".length(), "dateText: ".length() + 10);
+                slots.add(new Slot(date, lines[i + 2].substring("timeText: ".length())));
+            }
+        }
+        return slots;
+    }
+
+    /** The start times of the listed slots on that day, top to bottom. */
+    private List<String> slotTimes(LocalDate day) {
+        List<String> times = new ArrayList<>();
+        for (Slot slot : slots()) {
+            if (slot.day.equals(day)) {
+                times.add(slot.start.toString());
             }
         }
         return times;
@@ -118,17 +173,32 @@
         return events;
     }
 
+    /** The calendar's bookings that start on that day at that time, given as HH:mm. */
+    private List<CalenderBookingBean> bookedAt(LocalDate day, String time) {
+        List<CalenderBookingBean> booked = new ArrayList<>();
+        for (CalenderBookingBean event : calendarEvents()) {
+            // The bean stores an ISO date-time, for example the day plus T13:00:00.
+            if (event.BookingDateTime.equals(day + "T" + time + ":00")) {
+                booked.add(event);
+            }
+        }
+        return booked;
+    }
+
     @Test
     public void aMemberBooksATreatmentAndSeesItsDetailInTheCalendar() throws Exception {
         // the seeded DS booking takes the therapist from 15:00 to 16:15 on that day
         LocalDate day = LocalDate.now().plusDays(3);
-        device.acts("tap menuItem02", "wait 1500", "tap bookingBrandSelection", "tap DS Skin Clinic", "tap dialogConfirmButton", "wait 1500",
-                "tap bookingTreatmentSelection", "tap 保濕面部護理", "tap dialogConfirmButton", "wait 1500");
+        device.acts("tap menuItem02", "wait 1500");
+        chooseFacial();
         choosePreferences(day, "13:00 - 17:00");
 
         // The treatment runs 75 minutes, 13:00 to 14:15. A 14:00 start would end at 15:15 and
         // overlap the seeded 15:00 booking, so the first free start after it is 16:30.
         assertEquals(device.screen(), java.util.Arrays.asList("13:00", "13:30", "16:30"), slotTimes(day));
+        for (Slot slot : slots()) {
+            assertEquals(device.screen(), slot.start.plusMinutes(75), slot.end);
+        }
         // The check button opens the treatment's information, which must be closed before a slot
         // can be tapped.
         device.acts("tap checkButton");
@@ -149,20 +219,17 @@
 
         device.acts("tap relback", "wait 500");
         assertEquals(HomeActivity.class, device.current().getClass());
-        boolean listed = false;
-        for (CalenderBookingBean event : calendarEvents()) {
-            // The bean stores an ISO date-time, day plus T13:00:00. PENDING is the status that the
-            // detail page showed as Processing.
-            listed |= event.BookingDateTime.equals(day + "T13:00:00") && event.BookingStatus.equals("PENDING");
-        }
-        assertTrue(listed);
+        List<CalenderBookingBean> booked = bookedAt(day, "13:00");
+        assertEquals(1, booked.size());
+        // PENDING is the status that the detail page showed as Processing.
+        assertEquals("PENDING", booked.get(0).BookingStatus);
     }
 
     @Test
     public void aSecondTapOnBookWhileTheFirstRunsBooksOnce() throws Exception {
         LocalDate day = LocalDate.now().plusDays(3);
-        device.acts("tap menuItem02", "wait 1500", "tap bookingBrandSelection", "tap DS Skin Clinic", "tap dialogConfirmButton", "wait 1500",
-                "tap bookingTreatmentSelection", "tap 保濕面部護理", "tap dialogConfirmButton", "wait 1500");
+        device.acts("tap menuItem02", "wait 1500");
+        chooseFacial();
         choosePreferences(day, "13:00 - 17:00");
         device.acts("tap 13:00 - 14:15");
         // While this monitor is held the server cannot reply, so the first booking request is
@@ -174,11 +241,7 @@
             device.act("tap Book");
         }
         device.acts("wait 2000", "tap OkBtn", "wait 3000", "tap relback", "wait 500");
-        int booked = 0;
-        for (CalenderBookingBean event : calendarEvents()) {
-            booked += event.BookingDateTime.equals(day + "T13:00:00") ? 1 : 0;
-        }
-        assertEquals(1, booked);
+        assertEquals(1, bookedAt(day, "13:00").size());
     }
 
     /** The stand-in's store: while a test holds it, the server answers no request. */
@@ -197,17 +260,81 @@
     }
 
     @Test
+    public void thePreferredDaysAreOfferedOnceATreatmentIsChosen() throws Exception {
+        device.acts("tap menuItem02", "wait 1500");
+        chooseFacial();
+        chooseEarliest(LocalDate.now().plusDays(1));
+        device.acts("tap bookingDaySelection", "wait 500");
+        assertTrue(((RecyclerView) device.find("dialogRecyclerView")).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void noSlotIsListedBeforeTheEarliestDate() throws Exception {
+        // One day after the seeded booking. That booking's own day has free slots too, so they
+        // would be listed here if the date were ignored.
+        LocalDate day = LocalDate.now().plusDays(4);
+        device.acts("tap menuItem02", "wait 1500");
+        chooseFacial();
+        choosePreferences(day, "13:00 - 17:00");
+
+        assertFalse(device.screen(), slots().isEmpty());
+        for (Slot slot : slots()) {
+            assertFalse(device.screen(), slot.day.isBefore(day));
+        }
+        // Without a 15:00 booking in the way, the 14:00 start is free.
+        assertTrue(device.screen(), slotTimes(day).contains("14:00"));
+    }
+
+    @Test
+    public void aPeriodListsOnlyTheSlotsThatStartInIt() throws Exception {
+        device.acts("tap menuItem02", "wait 1500");
+        chooseFacial();
+        choosePreferences(LocalDate.now().plusDays(3), "10:00 - 13:00");
+
+        assertFalse(device.screen(), slots().isEmpty());
+        for (Slot slot : slots()) {
+            assertFalse(device.screen(), slot.start.isBefore(LocalTime.of(10, 0)));
+            assertTrue(device.screen(), slot.start.isBefore(LocalTime.of(13, 0)));
+        }
+    }
+
+    @Test
+    public void twoPeriodsLeaveOutTheGapBetweenThem() throws Exception {
+        device.acts("tap menuItem02", "wait 1500");
+        chooseFacial();
+        choosePreferences(LocalDate.now().plusDays(3), "10:00 - 13:00", "17:00 - 21:00");
+
+        assertFalse(device.screen(), slots().isEmpty());
+        for (Slot slot : slots()) {
+            // The afternoon was not chosen, so nothing may start from 13:00 until 17:00.
+            assertTrue(device.screen(), slot.start.isBefore(LocalTime.of(13, 0)) || !slot.start.isBefore(LocalTime.of(17, 0)));
+        }
+    }
+
+    @Test
     public void resetStartsTheFlowAgain() throws Exception {
         // Reset is tapped first on a fresh screen, then the flow is filled again to show that
         // reset does not block a new choice.
-        device.acts("tap menuItem02", "wait 1500", "tap bookingResetButton", "wait 1000",
-                "tap bookingBrandSelection", "tap DS Skin Clinic", "tap dialogConfirmButton", "wait 1500",
-                "tap bookingTreatmentSelection", "tap 保濕面部護理", "tap dialogConfirmButton", "wait 1500");
+        device.acts("tap menuItem02", "wait 1500", "tap bookingResetButton", "wait 1000");
+        List<String> fresh = titles();
+        assertFalse(device.find("bookingNextButton").isEnabled());
+        chooseFacial();
         assertEquals("保濕面部護理", title("bookingTreatmentSelection"));
+        fillPreferences(LocalDate.now().plusDays(3), "13:00 - 17:00");
+        device.act("wait 500");
+
+        // Every selection must hold a value by now, or finding its placeholder after the reset
+        // would prove nothing.
+        List<String> filled = titles();
+        for (int i = 0; i < fresh.size(); i++) {
+            assertNotEquals(fresh.get(i), filled.get(i));
+        }
+        assertTrue(device.find("bookingNextButton").isEnabled());
 
         // After reset every selection goes back to its placeholder, and Next is disabled until the
         // flow is filled in again.
         device.acts("tap bookingResetButton", "wait 1500");
+        assertEquals(fresh, titles());
         assertEquals("Select brand", title("bookingBrandSelection"));
         assertEquals("Select treatment", title("bookingTreatmentSelection"));
         assertEquals("Select earliest date", title("bookingEarliestSelection"));
